The password-reset screen states its validation rules twice. The "phone must not be empty" check and its message are written out separately for requesting an SMS code and for submitting the reset. Every message is shown through the same toast call repeated across the class, and the reset's checks sit in one long if/else chain mixed with the toasts. If one copy of the phone rule changes, the two actions drift apart. The rules should live in one place and read on their own. Users should see exactly the same messages, in the same order, as today.

Two actions on this screen validate the phone. `sendSmsCode` reads the phone field and, if it is empty, calls `ToastUtil.showShort(mContext,"手机号不能为空")`. Otherwise it starts the countdown helper, disables the code button and asks the presenter for a code. `forget` reads all four fields into the member variables. It then runs an if/else chain whose first branch repeats the same empty-phone test with the same literal message. The chain goes on to the empty new password, the empty confirmation and the mismatch, and only its final else calls `mPresenter.forget(phone, newpass, yanzhengma)`. `showErrorTip` and `showForgetResult` make the same `ToastUtil.showShort(mContext, ...)` call as well.

Nothing is broken today. The cost is duplication and tangling. The phone rule exists as two independent copies, so a future tweak to one copy would leave the other action accepting or rejecting a different input. The reset rules can't be read apart from the code that reacts to them, because each branch both decides and displays.

My plan has three parts. First, a small phone check that returns the message text or null, used by both actions. Second, a reset check that reuses the phone check and then returns the first failing password message, or null when everything passes. Third, a private `toast` wrapper so every message on the screen goes through one call. `forget` then becomes "read the fields, ask for the first error, toast it or submit", and `sendSmsCode` asks the same phone check before it touches the countdown.

I prefer returning the message text over a boolean check that toasts inside itself. With a boolean, the deciding and the displaying would stay fused, which is the awkwardness I want to remove. A string-or-null result keeps the rules free of UI calls, keeps the order of checks in one readable sequence of early returns, and could later be tested without a context. I considered caching the phone validation result or trimming the input, but either would change what users get. The rules stay literal: `isEmpty` on the raw text and `equals` between the two passwords, exactly as now.

The order of checks must stay the same, because only the first failure is reported. Take the phone "" with passwords "a" and "b". Today `forget` shows "手机号不能为空" and nothing else. Under the new lines `checkResetInput` returns `checkPhone`'s message first, so the toast is identical. Now take the phone "13800000000" with both passwords "abc" and an empty code field. Today every check passes and the presenter receives the phone, "abc" and "". The new lines return null from the reset check and make the same call with the same arguments. The code field is still sent without an emptiness check, and the comment saying so stays beside the submit.

`forget` still assigns the four member fields before validating, as it does now, so nothing that might read them sees a different state. In `sendSmsCode` the only differences are that the empty test now goes through `checkPhone` and the message through `toast`. With an empty phone the helper is never started and the button stays enabled, just as before. Otherwise `helper.start()`, the disabling and `getSmsCode(phone,"1")` run in the same order. The comment about the first failure stopping the checks moves with the chain into the reset check. The code-field remark stays where the submit happens, so both comments remain true.

`showErrorTip` and `showForgetResult` switch to the wrapper. The result note is still shown for every result, and the "0" branch that opens `LoginActivity` and finishes is untouched. The screen is reached from the login screen by class, and the account test opens it the same way. No public name, layout id or presenter call changes, so those keep working.

A test should pin down the message order. An empty phone with mismatched passwords must report only the phone message. An empty confirmation must report "确认密码不能为空" before any mismatch is considered. Valid input with an empty code must still reach the presenter with the code unchanged. Requesting a code with an empty phone must leave the code button enabled and must not start the countdown.

@@ -73,6 +73,10 @@
         });
     }
 
+    private void toast(String msg){
+        ToastUtil.showShort(mContext, msg);
+    }
+
     @Override
     public void showLoading(String content) {
 
@@ -85,14 +89,14 @@
 
     @Override
     public void showErrorTip(String msg) {
-        ToastUtil.showShort(mContext, msg);
+        toast(msg);
     }
 
     @Override
     public void showForgetResult(BaseBeanResult baseBeanResult) {
         // The server note is shown for every result; on any result code other than "0" the user
         // stays here with the inputs intact.
-        ToastUtil.showShort(mContext, baseBeanResult.getResultNote());
+        toast(baseBeanResult.getResultNote());
         if (baseBeanResult.getResult().equals("0")) {
             startActivity(LoginActivity.class);
             finish();
@@ -109,10 +113,11 @@
      */
     private void sendSmsCode(){
         String phone=mPhoneEd.getText().toString();
+        String error=checkPhone(phone);
         // With an empty phone nothing starts; otherwise the button is disabled so the countdown
         // cannot be restarted by a second tap.
-        if (phone.isEmpty()){
-            ToastUtil.showShort(mContext,"手机号不能为空");
+        if (error!=null){
+            toast(error);
         }else{
             helper.start();
             mHuoquTv.setEnabled(false);
@@ -128,18 +133,41 @@
         yanzhengma=mYanzhengmaEd.getText().toString();
         newpass=mNewPassEd.getText().toString();
         morepass=mMoreNewPassEd.getText().toString();
-        // Checks stop at the first failure, e.g. an empty phone plus mismatched passwords reports
-        // only the phone. The code field is sent as typed, without an emptiness check.
-        if (phone.isEmpty()){
-            ToastUtil.showShort(mContext,"手机号不能为空");
-        }else if (newpass.isEmpty()){
-            ToastUtil.showShort(mContext,"密码不能为空");
-        }else if (morepass.isEmpty()){
-            ToastUtil.showShort(mContext,"确认密码不能为空");
-        }else if (!newpass.equals(morepass)){
-            ToastUtil.showShort(mContext,"两次输入的密码不一样");
+        // The code field is sent as typed, without an emptiness check.
+        String error=checkResetInput(phone,newpass,morepass);
+        if (error!=null){
+            toast(error);
         }else {
             mPresenter.forget(phone, newpass, yanzhengma);
         }
     }
+
+    /**
+     * 手机号为空时返回提示文字，否则返回null
+     */
+    private String checkPhone(String phone){
+        return phone.isEmpty() ? "手机号不能为空" : null;
+    }
+
+    /**
+     * 依次校验手机号和两次密码，返回第一个错误的提示文字，全部通过时返回null
+     */
+    private String checkResetInput(String phone,String newpass,String morepass){
+        // Checks stop at the first failure, e.g. an empty phone plus mismatched passwords reports
+        // only the phone.
+        String error=checkPhone(phone);
+        if (error!=null){
+            return error;
+        }
+        if (newpass.isEmpty()){
+            return "密码不能为空";
+        }
+        if (morepass.isEmpty()){
+            return "确认密码不能为空";
+        }
+        if (!newpass.equals(morepass)){
+            return "两次输入的密码不一样";
+        }
+        return null;
+    }
 }
